The wrapping checks turn a drawn layout into text that records only the letters and where y changes. The x of each letter is never looked at, and neither is the direction a new row moves in. A wrap that piles every letter of a row on one spot, draws a row backwards, indents rows after the first, or puts the next row above the last would still produce strings like "abcd|efgh|ij" and pass. The checks should fail on such layouts. They should also cover text that starts at a non-zero x, so a wrap that sends later rows back to x 0 is caught.

The recording Graphics in the wrap helper overrides drawString and uses one piece of state, row[0], which holds the y of the last letter drawn. When a letter arrives at a different y and something has already been recorded, it appends a '|' and then the letter. The x argument and the anchor are ignored. The only facts the resulting string carries are which letters were drawn, in which order, and where y changed between two letters.

That is too little for what the test claims. The comment says ten letters at width 4 "fill rows of 4, 4 and 2". The string "abcd|efgh|ij" only shows that y changed twice, at those points. If drawWrappedString drew all four letters of a row at the same x, the string would be identical. The same holds if it moved right to left, carried the row's end x into the next row, or stepped upward instead of downward. Each of these is a real way a wrapping routine can go wrong: a column counter that is never advanced, a start x that is reset to 0 rather than to the x the text was given, or a line step with the wrong sign. None of them can fail any of the current assertions.

I want the recorder to check placement as it records, so that every existing layout string also proves the letters were laid out sensibly. I can make three checks without knowing the font or the letter width. First, inside a row each letter must lie strictly to the right of the one before it. Second, every row, including the first, must start at the x the text was drawn at. Third, each new row must lie below the previous one. I will not assume a fixed letter width or a fixed line height. The call passes 1 as one of its size arguments, and I would rather not guess what that unit means in pixels. Relative checks catch the faults above without tying the test to those numbers.

The recorder runs inside drawWrappedString, so the natural way to report a bad position is to call fail from inside the anonymous drawString. The AssertionError then passes up through the drawing call and fails the test at the first misplaced letter. The message names the letter, its coordinates and the layout recorded so far, which makes a failure readable. This needs a static import of fail next to the other Assert imports. The alternative is to collect every x and y into lists and check them after drawing. That is more code, and the message would point at the list rather than at the letter where the layout first went wrong.

To know where a row should start, the helper needs the x the text was drawn at. Today that x is hard-coded to 0. At 0, a wrap that forgets the start x and one that honours it behave the same, so the second check only has teeth at another x. I will let the helper take the left x as a parameter and keep the two-argument form, which passes 0, so the existing assertions read exactly as before. Then I will add cases that draw at x 10 and expect the same row strings. With ten letters at width 4, the recorder should see rows starting at x 10, not 0. I also repeat the period case at x 10, since that path probably moves a letter across a row break differently from plain letters.

The new state is a second slot in the array, row[1], for the x of the last letter. A letter counts as starting a row when nothing has been recorded yet or when its y differs from row[0]. Row starts are checked against the left x. Letters within a row are checked against row[1]. The first letter skips the "below the previous row" check, because no previous row exists and row[0] still holds its initial 0. That also keeps the helper correct if the text were ever drawn at a non-zero y. The '|' is still appended only for a row start that is not the first letter, so every expected string stays as it is.

Here is an example. "abcdefghij" at width 4 and x 0, drawn with positions that increase along each row, that reset to 0 at y changes and whose y increases, gives "abcd|efgh|ij" today and still does. Now suppose a broken wrap drew "efgh" starting at x 4, continuing from the end of the first row. Today the result is the same "abcd|efgh|ij" and the test passes. With the new recorder, drawString sees 'e' at a new y with x 4 instead of 0 and fails with a message naming 'e'. For "abc.def" at width 3 drawn at x 10, a wrap that returns to x 0 for the "c.d" row now fails on 'c'. Today it would pass.

There are edge cases to consider. Newlines are probably not handed to drawString, since "ab\ncdef" records as "ab|cdef" with no stray character. The checks therefore only see visible letters, and the newline case is covered by the row-start rule. A number moved whole to the next row, as in "ab|1234", must start at the left x like any other row. The over-long number "ab|1234|56" gets the same treatment on each of its rows. The countLines assertion is untouched.

The file's opening comment describes the layout as text with '|' wherever y changes. That stays true, but it no longer tells the whole story, so I will extend it to say that the recorder also fails on letters that do not move right, rows that do not start at the text's x, and rows that are not below the last. The comment inside drawString about the first letter needs the same adjustment, because that branch now also handles the placement checks.

@@ -2,7 +2,9 @@
  * Covers the scripted parts: the opening with its dialog pages, camera pans and walk-in, the last
  * stage's ending, single script commands run through ScriptRunner, and text wrapping. The wrapping
  * checks draw into a Graphics whose drawString records each letter, so a layout shows as text with
- * '|' wherever y changes.
+ * '|' wherever y changes. The recorder also fails the test when a letter does not lie right of the
+ * one before it in its row, when a row does not start at the x the text was drawn at, or when a row
+ * is not below the one before it.
  */
 package game;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -115,9 +118,12 @@
         canvas();
         // At width 4, ten letters fill rows of 4, 4 and 2.
         assertEquals("abcd|efgh|ij", wrap("abcdefghij", 4));
+        // Drawn at x 10, every row starts again at x 10 rather than at 0.
+        assertEquals("abcd|efgh|ij", wrap("abcdefghij", 10, 4));
         assertEquals("ab|cdef", wrap("ab\ncdef", 10));
         // The period stays with the 'c' before it, so the row breaks after it.
         assertEquals("ab|c.d|ef", wrap("abc.def", 3));
+        assertEquals("ab|c.d|ef", wrap("abc.def", 10, 3));
         // A number that fits a row moves to the next row whole.
         assertEquals("ab|1234", wrap("ab1234", 4));
         assertEquals("a number longer than a line breaks at the width", "ab|1234|56", wrap("ab123456", 4));
@@ -126,19 +132,37 @@
     }
 
     private static String wrap(String text, int length) {
+        return wrap(text, 0, length);
+    }
+
+    private static String wrap(String text, int left, int length) {
         StringBuffer out = new StringBuffer();
-        int[] row = { 0 };
+        // row[0] is the y of the current row, row[1] the x of the last letter drawn.
+        int[] row = { 0, 0 };
         Graphics g = new Graphics() {
             public void drawString(String letter, int x, int y, int anchor) {
-                // A '|' goes before a letter drawn at a new y, but never before the first letter.
-                if ((out.length() > 0) && (y != row[0])) {
-                    out.append('|');
+                boolean first = out.length() == 0;
+                if (first || (y != row[0])) {
+                    // A new row lies below the last one and starts at the x the text was drawn at.
+                    if (!first && (y < row[0])) {
+                        fail("row of '" + letter + "' at y " + y + " is above the row at y " + row[0] + " after " + out);
+                    }
+                    if (x != left) {
+                        fail("row of '" + letter + "' starts at x " + x + " instead of " + left + " after " + out);
+                    }
+                    // A '|' goes before a letter drawn at a new y, but never before the first letter.
+                    if (!first) {
+                        out.append('|');
+                    }
+                } else if (x <= row[1]) {
+                    fail("'" + letter + "' at x " + x + " is not right of x " + row[1] + " after " + out);
                 }
                 row[0] = y;
+                row[1] = x;
                 out.append(letter);
             }
         };
-        GraphicsUtil.drawWrappedString(g, text, 0, 0, Graphics.LEFT | Graphics.TOP, 1, length);
+        GraphicsUtil.drawWrappedString(g, text, left, 0, Graphics.LEFT | Graphics.TOP, 1, length);
         return out.toString();
     }
 }
